The contract attachment screen shows a "current version" block with a file name and a file size, but it never fills them in. Whatever placeholder text the layout holds is what the user sees, whichever contract they opened from. The screen that launches this one should be able to hand over the current attachment's name and its size in bytes, and this screen should show them, with the size in a readable form such as KB or MB. Launches that pass nothing must look exactly as they do today.

Today `onCreate` inflates the layout, applies the immersive state and runs `initView` and `setListener`. `initView` finds the header views and the history list, then sets the adapter. Among those views are `tv_contract_attachment_curname` and `tv_contract_attachment_cursize`. They are looked up and stored, but nothing ever writes to them. The activity never reads its launching intent at all. So the current-version block can only show the layout's static text, and there is no way for the opener to say which file it is about.

The activity is started from the base info fragment with a plain `Intent` aimed at this class, and a test follows into it from a detail screen. Neither of them passes anything today. The feature therefore has to be opt-in. The opener may put extras on the intent. When an extra is there, the matching view shows it. When it is absent, the view is left alone. That keeps both existing launch paths behaving exactly as they do now.

I want two public string constants for the extra keys, declared on the activity. Callers then have one name to refer to rather than repeating bare strings. The name travels as a `String`. The size travels as a `long` number of bytes. Sending raw bytes rather than a preformatted string keeps the display format in one place, next to the view that shows it. It also leaves the opener free to pass whatever its data model holds.

I considered filling the `TitleAlignLeftView` headers as well. I don't know their setter API from here, and guessing it would risk code that doesn't compile. Plain `TextView.setText` on the two text views is certain. Wiring `iv_contract_attachment_download_curicon` to an actual download needs a URL and a download mechanism this screen doesn't have yet. That stays out of this change, and `onClick` keeps handling only `left_icon`.

The reading happens in a small `showCurrentAttachment(Intent)` method, called from `initView` right after the adapter is set. By that point both text views have been found, so the method can safely write to them. For the name I use `TextUtils.isEmpty`, so that a missing extra and an empty string both leave the layout text in place. For the size I read `getLongExtra` with a default of -1 and only write when the value is at least 0. That way a file of exactly 0 bytes still shows "0 B", while an absent extra changes nothing. One edge worth noting: if an opener puts an `int` instead of a `long`, `getLongExtra` returns the default, and the size is simply not shown. That degrades quietly rather than crashing, but callers should pass a `long`.

Formatting lives in a private static `formatFileSize(long)`. Below 1024 it returns the byte count with " B". Below 1024 × 1024 it returns one decimal of KB. Anything larger is one decimal of MB. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import alongside the new `android.content.Intent` and `android.text.TextUtils` imports.

Two examples. With no extras, the present code leaves both views at their layout text, and so does the new code, because the name is null and the size comes back as -1. With the name "合同v3.pdf" and a size of 2048L, the present code still shows the layout text. The new code shows "合同v3.pdf" and "2.0 KB". A size of 512L gives "512 B", and 3145728L gives "3.0 MB".

A test should pin down several things. Launching without extras must leave both text views at their inflated text. A launch with both extras must produce the exact strings above. It should also check the boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The class header comment stays accurate, since it already describes binding the current-version header views and only the back icon being wired.

@@ -7,10 +7,14 @@
  */
 package com.cytalin.instantmessage.ui.newcontract.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cytalin.instantmessage.base.BaseActivity;
 import com.cytalin.instantmessage.ui.crm.view.TitleAlignLeftView;
@@ -23,6 +27,15 @@
  * 合同附件历史列表
  */
 public class ContractAttachmentHistoryListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra: file name of the current attachment version.
+	 */
+	public static final String EXTRA_ATTACHMENT_NAME = "extra_attachment_name";
+	/**
+	 * Optional long extra: size in bytes of the current attachment version.
+	 */
+	public static final String EXTRA_ATTACHMENT_SIZE = "extra_attachment_size";
 
 	private TitleAlignLeftView titleview_contract_attachment_curversion;
 	private TitleExtraAlignLeftView titleview_contract_attachment_curversion_desc;
@@ -60,12 +73,39 @@
 
 		attachmentHistoryListAdapter = new ContractAttachmentHistoryListAdapter(this);
 		listview_contract_attachment_history.setAdapter(attachmentHistoryListAdapter);
+
+		showCurrentAttachment(getIntent());
 	}
 
 	private void setListener() {
 		// Registers this activity as the back icon's listener; onClick tells that icon apart by
 		// the id left_icon.
 		setLeftIcon(R.drawable.back, this);
+	}
+
+	/**
+	 * Fills the current-version name and size from the launching intent. Extras that are
+	 * missing leave the layout's own text in place.
+	 */
+	private void showCurrentAttachment(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_ATTACHMENT_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			tv_contract_attachment_curname.setText(name);
+		}
+		long size = intent.getLongExtra(EXTRA_ATTACHMENT_SIZE, -1L);
+		if (size >= 0) {
+			tv_contract_attachment_cursize.setText(formatFileSize(size));
+		}
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
